When a sourcing request is loaded for editing, its deadline is only turned into year-month-day if a blank follows the 日. A deadline such as 2024年5月3日, or one with the time directly after it, lands unconverted in the field and in the request data, and one with the day number missing breaks loading. Any deadline containing a complete numeric 年/月/日 date should appear and be kept as year-month-day, with or without a time and without stray blanks. Anything else should stay exactly as received, so that editing always starts from a usable deadline.

The deadline arrives as text from source.getPriceEnd() and goes to two places: sourceBean through setPriceEnd, and the deadlinesText view. In between, the present code tries to turn a date written with 年, 月 and 日 into a dashed one. The whole conversion hangs on one test, priceEnd.contains("日 "), with a blank inside the literal. That blank is the root of the trouble, because it makes the time part a precondition for recognising the date at all.

Take 2024年5月3日 10:30. The test passes, the first split leaves 2024年5月3, the split on 年 gives 2024 and 5月3, the split on 月 gives 5 and 3, and the result is 2024-5-3. That is the intended path and it works. Now take 2024年5月3日 with nothing after it. The test fails, the block is skipped, and both the bean and the view receive 2024年5月3日 as it came. The same happens to 2024年5月3日10:30, where the time follows without a blank.

So the same calendar day ends up in two different notations depending on a detail that says nothing about the date. The bean is probably what gets submitted when the user saves the edited request, so an unconverted value may travel further than the screen. I have not checked what the server accepts there, but the existing conversion shows which notation the form wants.

There is a second weakness in the same block. It checks that 年 and 月 occur, but not that anything stands behind them. For 2024年5月日 10:30 the first split leaves 2024年5月, the split on 年 gives 2024 and 5月, and the split of 5月 gives a single element, since Java drops trailing empty strings. Reading monthParts[1] then throws an ArrayIndexOutOfBoundsException. The picture lists and picture scope are assigned after that point, so the form stays half filled, and since this is a runtime exception the app probably goes down with it.

The smallest repair would be to drop the blank from the two literals. That does cover the missing time, but it keeps the unchecked array accesses, and each further check would add another level to a block that already nests three deep. What the code really wants to know is whether the text holds a number before 年, a number before 月 and a number before 日. One regular expression states exactly that, and either all three parts are there or nothing is converted.

I considered a SimpleDateFormat with a parse and a format step. It would force decisions the present code does not make: whether months are padded, whether a month of 13 rolls over, and which locale applies. Today 2024年05月03日 10:30 gives 2024-05-03 and 2024年5月3日 10:30 gives 2024-5-3, so the digits pass through as written. Captured groups keep that property without extra work, and I want values that convert properly today to come out the same.

The pattern is searched for with find rather than matched against the whole text. That way whatever follows 日 does not matter, whether it is a blank and a time, a time directly, or nothing. Text in front of the year does not prevent recognition either; it is left out of the result, where today it would stay attached to the year. If two dates appear in one value, the first one wins, which is also what taking dateParts[0] does for two complete dates with a blank after each 日.

I allow whitespace around the markers as well. Today 2024年 5月 3日 10:30 turns into 2024- 5- 3, because the splits carry the blanks along. With the blanks outside the groups it becomes 2024-5-3. The other side of asking for digits is that a date spelled with Chinese numerals, which the splits would join with dashes when a time follows, now stays as it arrived. I prefer that, since a dashed string without digits is no usable date.

Values the pattern does not recognise are returned untouched. An already dashed 2024-05-03 stays as it is, and so does 2024-05-03 10:30, which the present block also leaves alone because it contains no 日. The incomplete 2024年5月日 10:30 now goes to the field unchanged, where the user can see that something is wrong with it and pick a new date, and the rest of the form still gets its values. A null deadline fails at contains today and would fail at the matcher as well; I leave that question out of this work.

The setter on the bean is called a second time further down, between the added instructions and the province id, with the same value. Once the conversion leaves the method body, the local priceEnd has no reason to exist, and keeping it only to feed a repeated call would be odd. I put both writes into showDeadline, bean first and view second as now, and let the later call go. The view and the bean then always receive one and the same string from one place.

The conversion itself becomes a static method, toDashedDate, that takes and returns plain text and touches no view. It is package-private so that a test in the same package can call it directly. The compiled pattern sits in a static constant, as it never changes. The listener's constructor and its sourcing field keep their form, which matters because DetailTextRunnable takes the listener and reaches the category id and the handler through that field.

A test should pin down the inputs named here: the full date with a blank and a time, the same without a time, and the same with the time directly behind 日, all giving 2024-5-3. It should check that 05 and 03 keep their zeros and that inner blanks vanish. It should also check that 2024-05-03 and 2024年5月日 10:30 come back unchanged, the latter without an exception. The comment at the top of the class describes what loading fills in, so it should state the deadline rule as well.

@@ -2,8 +2,10 @@
  * Loads an existing sourcing request into the publish screen for editing. On success it parses the
  * body with Gson and fills the title, instructions, address, deadline, picture-scope radios,
  * supplier list and picture grid. It also copies the ids and text into sourcing.sourceBean and the
- * activity's fields. The category name is looked up on a separate thread through
- * DetailTextRunnable. A failed result shows execMsg, and every callback hides the loading layout.
+ * activity's fields. A deadline that holds a complete 年/月/日 date is shown and stored as
+ * year-month-day, with or without a time after it. The category name is looked up on a separate
+ * thread through DetailTextRunnable. A failed result shows execMsg, and every callback hides the
+ * loading layout.
  */
 package com.brarirex.bussiness.activity;
 
@@ -21,9 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SourceDetailRequestListener
   implements RequestListener
 {
+  // A complete date written as year 年 month 月 day 日. The groups hold the three numbers; blanks
+  // around the markers stay outside them. Nothing is required after 日, so a time may follow with
+  // or without a blank, or be missing.
+  private static final Pattern DATE_PATTERN =
+    Pattern.compile("(\\d+)\\s*年\\s*(\\d+)\\s*月\\s*(\\d+)\\s*日");
+  
   final PublishSourcing sourcing;
   
   SourceDetailRequestListener(PublishSourcing sourcing)
@@ -42,6 +53,35 @@
     error.printStackTrace();
   }
   
+  // Puts the deadline of the loaded request on the form. The bean and the text view get the same
+  // value, so what the user sees is also what sourceBean holds.
+  private void showDeadline(String rawDeadline)
+  {
+    String deadline = toDashedDate(rawDeadline);
+    this.sourcing.sourceBean.setPriceEnd(deadline);
+    this.sourcing.deadlinesText.setText(deadline);
+  }
+  
+  // Reduces a text with a 年/月/日 date to year-month-day.
+  // Examples:
+  //   "2024年5月3日 10:30" gives "2024-5-3"
+  //   "2024年5月3日10:30"  gives "2024-5-3"
+  //   "2024年05月03日"     gives "2024-05-03"
+  // The numbers are taken over as written, without padding or range checks. A text without a
+  // complete date, such as "2024-05-03" or "2024年5月日 10:30", is returned unchanged.
+  static String toDashedDate(String text)
+  {
+    Matcher matcher = DATE_PATTERN.matcher(text);
+    if (!matcher.find())
+    {
+      return text;
+    }
+    String year = matcher.group(1);
+    String month = matcher.group(2);
+    String day = matcher.group(3);
+    return year + "-" + month + "-" + day;
+  }
+  
   public void requestSuccess(String response)
   {
     this.sourcing.loadingLayout.setVisibility(View.GONE);
@@ -58,26 +98,8 @@
         // Missing added instructions show a fixed placeholder text instead of an empty field.
         this.sourcing.invoiceText.setText(source.getAddedInstructions() == null ? "选填" : source.getAddedInstructions());
         this.sourcing.addressText.setText(source.getProvinceCityName());
-        String priceEnd = source.getPriceEnd();
-        // turns a date written with 年/月/日 and a trailing time into year-month-day
-        if (priceEnd.contains("日 "))
-        {
-          // Example: "Y年M月D日 hh:mm" splits into "Y年M月D" and the time. Splitting that on 年 and then
-          // on 月 gives Y, M and D, so priceEnd becomes "Y-M-D". A value without "日 " is kept
-          // unchanged.
-          String[] dateParts = priceEnd.split("日 ");
-          if (dateParts[0].contains("年"))
-          {
-            String[] yearParts = dateParts[0].split("年");
-            if (yearParts[1].contains("月"))
-            {
-              String[] monthParts = yearParts[1].split("月");
-              priceEnd = yearParts[0] + "-" + monthParts[0] + "-" + monthParts[1];
-            }
-          }
-        }
-        this.sourcing.sourceBean.setPriceEnd(priceEnd);
-        this.sourcing.deadlinesText.setText(priceEnd);
+        // Fills both the deadline field and sourceBean.
+        showDeadline(source.getPriceEnd());
         // Both fields take the result of getReqpicatt; selectedPictures is rebuilt below from
         // searchResourceList as one icon URL per resource.
         this.sourcing.uploadResources = source.getReqpicatt();
@@ -105,7 +127,6 @@
         this.sourcing.sourceBean.setTitle(source.getTitle());
         this.sourcing.categoryId = source.getPurchaseGc();
         this.sourcing.sourceBean.setAddedInstructions(source.getAddedInstructions());
-        this.sourcing.sourceBean.setPriceEnd(priceEnd);
         this.sourcing.provinceId = source.getProvinceId();
         this.sourcing.cityId = source.getCityId();
         this.sourcing.districtId = source.getDistrictId();
